Most server tests here run against the shared test server, where rows from other tests may already be present. They can only compare counts before and after, and check that a nick is somewhere in the top ten. So nothing pins the exact place a sent result gets, the order of rows in a tab, or that closing the result panel without Send writes nothing. The server-down test also never tries the accounts tab. Tests are wanted that run on their own fresh servers and check exact places, row order and empty tables, and the server-down test should cover the accounts tab too.

The first test finishes a session, fills the Passport form, sends, and then checks the world top. It runs on the shared server from menu(null), so it first reads ServerReadKols(2) and checks kols + 1 afterwards. The place it checks is whatever WTPlaceX says, compared against WTPlace[r] for the row r where the nick happens to land. That proves the place is passed through consistently. It does not prove the place is right: if the server gave every new row place 1, or ranked by insertion, the test would still pass.

worldTopTabsReadTheServerTables has the same limit. It writes one anonymous and one account row and asserts row(...) > 0 or -1. That tells the tabs apart, but it says nothing about order inside a tab. The shared server makes this unavoidable there, because other rows with higher scores may already sit above the test's rows.

The statistics test already shows the way out. It calls GameServer.start() itself, passes the server to menu(s), and stops it in finally. Its comment says this is so the counts begin at zero. GAMES.ServerReadStat() after menu(s) reads from that server, so the static server calls in GAMES follow whatever server the last start was given. ServerReadKols, ServerWriteRes and ServerWriteResAc should therefore talk to a private server the same way. With an empty table, exact values become checkable.

The first new test sends a result with a known competitor. It starts its own server and asserts that table 2 holds 0 rows. It writes one anonymous row with 99999 through ServerWriteRes and asserts 1 row. Then it finishes a session with score 500, renames the player through Passport, sends, and expects WTPlaceX to be "2" and the table to hold 2 rows. Under the present tests the same flow on the shared server could give any place from 1 upward. On its own server, 99999 against 500 leaves only one correct answer, assuming the server ranks by score from highest down. That ordering is probably how it works, since the shared-server tests rely on their high scores reaching the shown top ten. The test then goes to the world top and checks row 1 is the 99999 nick and row 2 is the sent one, with place "2", score "500" and city "Lima" from finishedSession.

The Passport steps in that test are the same as in the first test: tap Passport, expect Mode 4, click once, check the name field, set the new nick, click again, expect Mode 6 with the GraphicsView back as the content's first child. Copying eleven lines into a second test invites drift. I move them into a helper next to finishedSession that takes the name the form should show and the nick to enter. The first test then calls passport(h, "Sess", "T3Pass"). Every assertion it made stays, in the same order. The helper only reads the view from h itself, which is the same object the test holds as v.

I use Passport in the new send test rather than relying on the name given to finishedSession. The existing test proves only that the Passport nick is what reaches the server. What nick is sent without Passport is not pinned anywhere here, and I don't want the new test to rest on it.

The second new test covers the accounts tab on its own server. It writes two account rows with ServerWriteResAc, scores 100 and 200, in that order. First it taps the Earth button and checks that neither nick is on the anonymous tab. That matters on a fresh server, because the anonymous table is empty there and WTGood should still be true. Then it taps the accounts tab and expects ShowWindows 3, the 200 row first and the 100 row second. Writing the low score first means a server that listed by insertion order would fail. It also checks WTScore[1], WTR07[1] and WTCity[2] against what was written, then leaves by the bottom-centre tap and expects Mode 6, as the existing tab test does.

The third new test checks that closing the result panel without Send writes nothing. The existing test only sends, so nothing pins that Close alone leaves the server alone. On its own server I finish a session, tap Exit (Close), and expect ModeMenu 1, as the existing test does after its Close. Table 2 should still hold 0 rows, and the world top should read fine (WTGood true) with the nick absent. On the shared server this check would be weak, because a stray row with that nick from elsewhere could not be told apart. On an empty server the count of 0 is exact.

For the server-down test, the gap is the accounts tab. It taps Earth and checks WTGood false, "#" in row 1 and the red box, but the accounts tab is a separate read that goes through its own path. After the red-box check I tap the accounts tab and expect ShowWindows 3, Mode 7, WTGood still false and the red box still drawn. The next existing step is the bottom-centre tap back to the menu. The following statistics checks expect Mode 9 and then 6, so leaving from the accounts tab must work the same as leaving from the anonymous one. The existing exit tap at 400, 470 is not tab-specific, so that should hold.

I considered keeping everything on the shared server and comparing before and after more cleverly. For example, I could read the top before sending and compute where 500 should fall. That means re-implementing the ranking in the test and depending on whatever other tests left behind, which is what the own-server pattern avoids. A fresh server per test costs a port and a start, and the statistics test already shows that is acceptable.

Each new test stops its server in finally, like the statistics test, so a failing assertion does not leave the port bound. The next test on the shared server calls menu(null), which goes through Host.start() and should point GAMES back at the shared server. menu() also resets ShowWindows to 2 and WTAccount to false before each start. That matters because the accounts test leaves ShowWindows at 3.

One edge is the static GAMES arrays: WTNick and the rest keep values from earlier tests. row() only looks at WTNick[1..10] after a read, and each check follows a tap that reads the server. I avoid asserting on rows past the ones I wrote, such as "#" in row 3, because what an empty row holds after a successful read is not shown anywhere here.

The header comment says only the statistics test starts its own server. That becomes false, so I change it to say the tests that pin exact places, row order or empty tables do too. No non-test code changes, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * tap() follows each touch with the three frames a step needs. finishedSession() puts the app into
  * the state the end of a local session leaves, so Send and Passport can be used without playing.
  * Tests on the shared server compare counts before and after, as rows from other tests may already
- * be there; the statistics test starts its own server so its counts begin at zero.
+ * be there; the statistics test and the tests that pin exact places, row order or an empty table
+ * start their own servers, so their counts and tables begin at zero.
  */
 package ru.solberen.spades;
 
@@ -71,24 +72,30 @@
 		assertEquals("-1", GAMES.WTPlaceX);
 	}
 
-	@Test
-	public void resultPanelSendsPassportAndCloses() {
-		Host h = menu(null);
-		MainActivity.GraphicsView v = h.view();
-		finishedSession(h, "Sess", 77777);
+	/** Passport on the result panel: the form shows was, nick is entered, and the form closes. */
+	static void passport(Host h, String was, String nick) {
+		MainActivity.GraphicsView v = h.view();
 		// Passport opens the player form, Mode 4.
 		tap(h, v.aBtnPasp, v.bBtnPasp, v.cBtnPasp, v.dBtnPasp);
 		assertEquals(4, h.a.Mode);
 		EditText name = h.a.findViewById(R.id.EditText01);
 		h.click(R.id.button1);
 		// The form's name field holds the session's player name.
-		assertEquals("Sess", name.getText().toString());
-		name.setText("T3Pass");
+		assertEquals(was, name.getText().toString());
+		name.setText(nick);
 		h.click(R.id.button1);
 		// The second click closes the form: Mode 6, with the GraphicsView back as the first child
 		// of the content view.
 		assertEquals(6, h.a.Mode);
 		assertSame(v, AppRun.content(h.a).getChildAt(0));
+	}
+
+	@Test
+	public void resultPanelSendsPassportAndCloses() {
+		Host h = menu(null);
+		MainActivity.GraphicsView v = h.view();
+		finishedSession(h, "Sess", 77777);
+		passport(h, "Sess", "T3Pass");
 		// Rows already in table 2 are counted first, since other tests on the shared server may
 		// have written some.
 		int kols = Integer.parseInt(GAMES.ServerReadKols(2));
@@ -113,6 +120,38 @@
 	}
 
 	@Test
+	public void resultOnItsOwnServerTakesItsPlace() {
+		// Its own server, so table 2 holds only the rows this test writes and the place is exact.
+		GameServer s = GameServer.start();
+		try {
+			Host h = menu(s);
+			MainActivity.GraphicsView v = h.view();
+			assertEquals(0, Integer.parseInt(GAMES.ServerReadKols(2)));
+			// A higher score is already in the table, so the sent one should come second.
+			GAMES.ServerWriteRes("T3High", "Peru", "Cusco", "M", 99999, "#", "#");
+			assertEquals(1, Integer.parseInt(GAMES.ServerReadKols(2)));
+			finishedSession(h, "Own", 500);
+			passport(h, "Own", "T3Own");
+			tap(h, v.aBtnSend, v.bBtnSend, v.cBtnSend, v.dBtnSend);
+			assertEquals("2", GAMES.WTPlaceX);
+			assertEquals(2, Integer.parseInt(GAMES.ServerReadKols(2)));
+			tap(h, v.aBtnExit, v.bBtnExit, v.cBtnExit, v.dBtnExit); // Close
+			assertEquals(1, h.a.ModeMenu);
+			// The world top shows both rows, the higher score first.
+			tap(h, v.aEarth, v.bEarth, v.cEarth, v.dEarth);
+			assertEquals(7, h.a.Mode);
+			assertTrue(GAMES.WTGood);
+			assertEquals(1, row("T3High"));
+			assertEquals(2, row("T3Own"));
+			assertEquals("2", GAMES.WTPlace[2]);
+			assertEquals("500", GAMES.WTScore[2]);
+			assertEquals("Lima", GAMES.WTCity[2]);
+		} finally {
+			s.stop();
+		}
+	}
+
+	@Test
 	public void worldTopTabsReadTheServerTables() {
 		Host h = menu(null);
 		MainActivity.GraphicsView v = h.view();
@@ -141,6 +180,37 @@
 		// A tap at the bottom centre of the screen leaves the world top for the menu.
 		tap(h, 400, 470, 400, 470);
 		assertEquals(6, h.a.Mode);
+	}
+
+	@Test
+	public void accountTabOnItsOwnServerOrdersByScore() {
+		// Its own server, so the accounts tab shows only these two rows and their order is exact.
+		GameServer s = GameServer.start();
+		try {
+			Host h = menu(s);
+			MainActivity.GraphicsView v = h.view();
+			// The lower score is written first, so insertion order would put it on top.
+			GAMES.ServerWriteResAc("T3Low", "Peru", "Cusco", "M", 100, "#", "#");
+			GAMES.ServerWriteResAc("T3High", "Chile", "Lima", "W", 200, "#", "#");
+			tap(h, v.aEarth, v.bEarth, v.cEarth, v.dEarth);
+			assertEquals(7, h.a.Mode);
+			// The anonymous table is empty here, which still reads fine.
+			assertTrue(GAMES.WTGood);
+			assertEquals(-1, row("T3Low"));
+			assertEquals(-1, row("T3High"));
+			tap(h, v.aReadWTAc, v.bReadWTAc, v.cReadWTAc, v.dReadWTAc);
+			assertEquals(3, GAMES.ShowWindows);
+			assertTrue(GAMES.WTGood);
+			assertEquals(1, row("T3High"));
+			assertEquals(2, row("T3Low"));
+			assertEquals("200", GAMES.WTScore[1]);
+			assertEquals("W", GAMES.WTR07[1]);
+			assertEquals("Cusco", GAMES.WTCity[2]);
+			tap(h, 400, 470, 400, 470);
+			assertEquals(6, h.a.Mode);
+		} finally {
+			s.stop();
+		}
 	}
 
 	@Test
@@ -180,6 +250,26 @@
 			assertEquals(1, GAMES.Stat2);
 		} finally {
 			// Stopped in finally so the server's port is freed even when an assertion fails.
+			s.stop();
+		}
+	}
+
+	@Test
+	public void closeWithoutSendWritesNothing() {
+		// Its own server, so an empty table shows that Close alone sent nothing.
+		GameServer s = GameServer.start();
+		try {
+			Host h = menu(s);
+			MainActivity.GraphicsView v = h.view();
+			finishedSession(h, "T3Quiet", 4242);
+			tap(h, v.aBtnExit, v.bBtnExit, v.cBtnExit, v.dBtnExit); // Close, Send never touched
+			assertEquals(1, h.a.ModeMenu);
+			assertEquals(0, Integer.parseInt(GAMES.ServerReadKols(2)));
+			tap(h, v.aEarth, v.bEarth, v.cEarth, v.dEarth);
+			assertEquals(7, h.a.Mode);
+			assertTrue(GAMES.WTGood);
+			assertEquals(-1, row("T3Quiet"));
+		} finally {
 			s.stop();
 		}
 	}
@@ -234,6 +324,12 @@
 		assertEquals("#", GAMES.WTNick[1]);
 		// The box under the middle of the screen holds the red no-connect message.
 		assertTrue(Host.red(h.screen, 340, 215, 460, 245) > 0);
+		// The accounts tab asks the same server, so it fails the same way.
+		tap(h, v.aReadWTAc, v.bReadWTAc, v.cReadWTAc, v.dReadWTAc);
+		assertEquals(3, GAMES.ShowWindows);
+		assertEquals(7, h.a.Mode);
+		assertFalse(GAMES.WTGood);
+		assertTrue(Host.red(h.screen, 340, 215, 460, 245) > 0);
 		tap(h, 400, 470, 400, 470);
 		tap(h, v.aStat, v.bStat, v.cStat, v.dStat);
 		assertEquals(9, h.a.Mode);
